Every tap on a navigation menu row runs that row's action, so a quick double tap runs it twice, and taps on two rows in quick succession run both actions. In a menu whose actions lead to other screens, that can open the same screen twice or stack two screens.

Once a menu action has run, further taps on any row of the same menu should do nothing for half a second. Ignored taps must not prolong that period, and a tap on a row with nothing to run must not start it. The first tap should still act immediately.

The click listener set up in the binder's init block is a single expression, `item?.navFunction?.invoke()`. It reads the current item at click time and invokes its function, and it keeps no memory of earlier clicks. Two clicks that arrive 120 ms apart are therefore two invocations. `navFunction` probably opens a screen, as its name and the class name suggest, and opening a screen takes a moment, during which the row is still there to be tapped again.

The simplest remedy would be a timestamp inside `ViewBinder`. That handles a double tap on one row but not two rows tapped one after the other, because every row gets its own binder. The user can only go to one place at a time, so the right scope is the whole menu. `ViewBinder` is an inner class, so all binders created by one `NavigationListItemRenderer` can share state held in that renderer, and I put the time of the last action there.

RxBinding is already used here for attach events, and its click stream with a throttling operator would be another option. A throttle subscribed in each binder would again be per row, though, and making it menu-wide would need a shared subject with its own subscription to manage. One nullable `Long` and a comparison do the same work with nothing to dispose of. Disabling the view after a click is worse still: something would have to enable it again, and the disabled state could change how the row looks.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the device's wall-clock time can neither lock the menu nor shorten the pause, and it keeps counting while the device sleeps. The stored time starts as null rather than zero, so the first tap is accepted because nothing has run yet, not because the clock happens to have a large enough value.

Take taps on one row when the clock reads 10000, 10120, 10499 and 10500. Today the listener invokes the function four times. With a 500 ms pause, the tap at 10000 runs and is recorded. The taps at 10120 and 10499 are 120 and 499 ms later, both below 500, so they are dropped. The tap at 10500 is exactly 500 ms later, which is not below the limit, so it runs and becomes the new reference. If the tap at 10120 lands on a different row of the same menu, it is dropped as well, whereas today that row's action would run.

The time must be stored only when a tap is accepted. If dropped taps also updated it, someone tapping steadily every 200 ms would keep the menu blocked for as long as they went on. Measuring from the last accepted action bounds the wait at half a second whatever the user does.

The order of the checks matters too. Before the first bind `item` is null, and the present safe calls make such a click do nothing. I want that click to leave the pause untouched as well, so the function is resolved first and the time check happens only when there is something to invoke. The time is recorded before the function runs, so a slow action does not postpone the start of the pause. It also means that an action that throws still counts as a run, which I accept.

The constructor stays as it is, because `NavigationListItemRenderer_Factory` calls it and `WalletScreenModule` binds the class as an `ItemRenderer`. The pause is therefore a private constant and not a constructor parameter. The scope of the renderer in the dependency graph still has to be checked: if one instance served several menus, they would share the pause, which is harmless at this length. The comment on the listener explains the click-time read and stays correct, but it and the description at the top of the file should both mention the ignored taps.

A test should control the system clock and bind two views from one renderer to items with counting functions. It should pin down that the first click runs at once, that a click 499 ms later on either view does nothing, and that one at 500 ms runs. It should also show that a dropped click does not extend the pause, and that clicking an unbound view does not block a bound one immediately afterwards. Clicks on views from two separate renderers should not affect each other.

@@ -2,10 +2,13 @@
  * Renders navigation menu rows for a recycler adapter: createView inflates the row and stores a
  * ViewBinder in its tag, and render fetches that binder to apply an item. The binder keeps the
  * current item for the click handler, subscribes the row's label to live translations, and clears
- * those subscriptions when the row is detached from the window.
+ * those subscriptions when the row is detached from the window. All rows of one renderer share a
+ * short pause after each navigation, so a double tap, or quick taps on two rows, navigates only
+ * once.
  */
 package com.nordanex.thor.screens.payment.wallet
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,16 @@
 class NavigationListItemRenderer @Inject constructor(
     private val localisationService: LocalisationService
 ) : ItemRenderer<NavigationListItem> {
+
+    private companion object {
+        /** How long taps on any row are ignored after a navigation action has run. */
+        const val NAVIGATION_PAUSE_MILLIS = 500L
+    }
+
+    // Elapsed realtime of the last accepted tap, or null while no action has run yet. It lives in
+    // the renderer and not in the binder, because the pause applies to the menu as a whole.
+    private var lastNavigationMillis: Long? = null
+
     override fun createView(parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context).inflate(layoutRes(), parent, false)
         view.tag = ViewBinder(view)
@@ -38,6 +51,21 @@
      */
     override fun render(itemView: View, item: NavigationListItem) {
         (itemView.tag as ViewBinder).bind(item)
+    }
+
+    /**
+     * Returns true, and starts a new pause, if a navigation action may run now. A refused call
+     * leaves the running pause as it is, so steady tapping cannot block the menu for good.
+     */
+    private fun claimNavigation(): Boolean {
+        // Monotonic clock, so changing the device time neither extends nor shortens the pause
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationMillis
+        if (last != null && now - last < NAVIGATION_PAUSE_MILLIS) {
+            return false
+        }
+        lastNavigationMillis = now
+        return true
     }
 
     inner class ViewBinder(
@@ -59,8 +87,15 @@
                     }
                 })
             // The field is read at click time, so a recycled row runs its newest item's action;
-            // before the first bind nothing happens.
-            itemView.setOnClickListener { item?.navFunction?.invoke() }
+            // before the first bind nothing happens. The pause is claimed only when there is an
+            // action to run, so a tap without effect does not block the other rows.
+            itemView.setOnClickListener {
+                item?.navFunction?.let { navFunction ->
+                    if (claimNavigation()) {
+                        navFunction.invoke()
+                    }
+                }
+            }
         }
 
         fun bind(item: NavigationListItem) {
